The alert detail screen sometimes shows no marker and never centres the camera, even though the alert has a valid position. This happens in two cases. If the map style resource cannot be loaded, the marker step is skipped along with the styling. If the launching Intent carries a device_icon extra whose value is null, the icon lookup fails and the whole marker step is silently abandoned.

The marker should appear whenever the alert has a position. A failed style should only cost the custom look. A null device_icon should behave like a missing one and get the car icon.

In onMapReady, the map style is loaded and the marker is added inside the same try block. That block catches Resources.NotFoundException. loadRawResourceStyle throws that exception when the raw style is missing, so control jumps straight to the catch. The check on alert and its coordinates never runs, and addMarker is never called. The existing comment even states this: the marker is skipped as well.

The style is purely cosmetic. The marker and the camera move are the point of the screen. A cosmetic failure should not hide the content.

The second cause sits in initComponent. The code only asks hasExtra("device_icon") and then assigns getStringExtra directly to deviceIcon. An extra can be present with a null value. The caller probably fills it from a device field that may be unset. When that happens, deviceIcon becomes null and the "CAR" default is lost.

In addMarker, the first comparison is deviceIcon.contentEquals("CAR"). That throws a NullPointerException on null. The broad catch there only prints the stack trace. The result is no marker, no moveCamera and no animateCamera, with no sign of the failure on screen.

For the style problem, I will narrow the try block so it only wraps the style call. The alert and coordinate check, with its call to addMarker, moves after the catch. Nesting another try around addMarker would be an alternative, but addMarker already handles its own failures, so it is not needed.

For the icon, I could make addMarker null-safe by flipping the comparisons, for example "CAR".equals(deviceIcon). But a null value would then fall through to the generic pin. A missing extra gives the car, so a null one would behave differently. It is more consistent to treat a null value like an absent extra at the point where it is read. I will read the extra into a local and assign it only when it is non-null, so deviceIcon keeps "CAR". The exact, case-sensitive matching in addMarker stays as documented, so a value like "car" still gets the generic pin.

Some comments become false and need updating:
- the one in onMapReady about the marker being skipped;
- the field comment on deviceIcon, which should mention the null case;
- the header summary, which should say the marker no longer depends on the style loading.

The 0,0 rule stays as it is. So does the requirement that alert be non-null. The order in onCreate also stays, so alert is still set before getMapAsync is requested.

Example one: an alert at 12.5, 77.25 with device_icon "BIKE", where the style resource cannot be found. Today the NotFoundException is logged and the map shows its default camera with no marker. With the new lines, the same exception is logged. Then the condition holds because lat is not 0, so addMarker places a bike_green marker and animates to zoom 16 around 12.5, 77.25.

Example two: the same alert with a device_icon extra holding null, and a working style. Today deviceIcon is null, addMarker throws inside its try, and only a stack trace is printed. With the new lines, deviceIcon stays "CAR", and a car_green marker is placed and the camera is centred.

Edge cases:
- An alert at exactly 0,0 still gets no marker in either version.
- No alert at all still gets no marker.
- An empty-string device_icon is non-null, so it is kept and maps to the generic pin, as before.

A test should build the activity through Robolectric with an intent that holds an alert and putExtra("device_icon", (String) null). It should then check that deviceIcon equals "CAR". A second test with a normal "BIKE" extra should pin down that real values are still taken over unchanged. The style and marker ordering is hard to observe under Robolectric, because the map callback probably never fires there. That part is better confirmed on a device by temporarily pointing at a missing style.

@@ -3,9 +3,10 @@
  * text views, a reverse-geocoding request fills the address later, and a map marker is placed once
  * the map is ready. onCreate sets the order: window flags first, then the layout, then the views
  * are filled (which also stores the alert), and only then is the map requested. onMapReady reads
- * the stored alert and the device_icon extra, which defaults to "CAR", to pick the marker
- * drawable. getAddress2 queries the same geocoding URL through a second HTTP client, but it only
- * prints the reply and never updates a view.
+ * the stored alert and the device_icon extra, which defaults to "CAR" when absent or null, to pick
+ * the marker drawable; the marker is placed even when the map style cannot be loaded. getAddress2
+ * queries the same geocoding URL through a second HTTP client, but it only prints the reply and
+ * never updates a view.
  */
 package com.oblatix.carcopolo.activity.alert;
 
@@ -66,7 +67,7 @@
     GoogleMap mMap;
     /**
      * deviceIcon starts as "CAR", so the car drawable is used when the Intent carries no
-     * device_icon extra.
+     * device_icon extra or carries it with a null value.
      */
     String alertName, deviceName, createdAt, speed, deviceIcon = "CAR", time;
     Alert alert;
@@ -117,7 +118,13 @@
 
         if (getIntent() != null && getIntent().hasExtra("device_icon"))
         {
-            deviceIcon = getIntent().getStringExtra("device_icon");
+            // An extra that is present but null keeps the "CAR" default instead of leaving
+            // deviceIcon null, which would make the icon lookup in addMarker fail.
+            String icon = getIntent().getStringExtra("device_icon");
+            if (icon != null)
+            {
+                deviceIcon = icon;
+            }
         }
 
         if (getIntent() != null && getIntent().hasExtra("alert"))
@@ -177,19 +184,20 @@
         mMap = googleMap;
         try
         {
-            // A missing style resource throws Resources.NotFoundException; since the marker step
-            // sits in the same try block, the marker is skipped as well.
+            // A missing style resource throws Resources.NotFoundException; only the styling is
+            // skipped then, and the map keeps its default look.
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
-            // 0,0 (what a parse without coordinates leaves) counts as no position; points south
-            // of the equator or west of Greenwich get their marker.
-            if (alert != null && (alert.getLat() != 0 || alert.getLon() != 0))
-            {
-                addMarker();
-            }
         }
         catch (Resources.NotFoundException e)
         {
             Log.e("Exception", "Can't find style. Error: ", e);
+        }
+        // Runs outside the style try block, so a styling failure no longer hides the marker.
+        // 0,0 (what a parse without coordinates leaves) counts as no position; points south
+        // of the equator or west of Greenwich get their marker.
+        if (alert != null && (alert.getLat() != 0 || alert.getLon() != 0))
+        {
+            addMarker();
         }
     }
 
